The recommendation card can only ever show recommendations for the series id it was built with. The request fires once in the constructor, and nothing lets a screen point the card at another series. A page where the user changes the selected series has to throw the helper away and build and attach a new one, or it keeps showing suggestions for the wrong car.

The card should be able to switch to a different series in place. While the new data loads, it should not keep showing the old series' suggestions. A late answer for the previous series must never overwrite the new one.

Today the helper is tied to one series for its whole life. The constructor stores mSeriesId, turns a null id into an empty string and calls loadRecommData(mFrom) right away. That method creates a RecommendBigDataServant if none exists and sends a single getRecommBigData request. The anonymous ResponseListener then fills or hides the card. There is no public way to ask again with a different id. mSeriesId is only written in the constructor, and loadRecommData is private. Both callers construct the helper with a series id and then call initHeadView. One passes from 2 and the other from 1, and the second also calls onDestroy. Neither can change what the card shows later without building a new helper and a new item decoration around the same RecyclerView.

I want a public operation that takes another series id and makes the same card show that series' recommendations. The existing flow should stay exactly as it is for anyone who never calls it. I will call the method reloadForSeries and add a small getSeriesId getter. A screen can then ask which series the card currently stands for, which it would otherwise have to track itself.

Switching series is more than calling loadRecommData again. First, a request for the old series may still be in flight. The servant has a cancel method, and onDestroy already uses it, but I cannot be sure cancel always keeps the callback from running. The request might already have been answered and be waiting on the main thread, for instance. If that old response lands after the new request is sent, onReceiveData would fill the grid with the previous series' cars. It could even land after the new response and overwrite correct data with stale data.

So every request gets a number. I add an int field mRequestSeq. loadRecommData takes final int requestSeq = ++mRequestSeq before calling getRecommBigData, and the listener captures that value. The first thing onReceiveData does is compare its captured number with the current field and return if they differ. It has to be a final local because the listener is an anonymous class. The check comes before the existing isFinishing and null test. It is cheaper, and the existing check still applies unchanged to the current request. onFailure already changes nothing on screen, so it needs no such check. I only extend its comment to say that after a reload the card stays hidden.

I prefer the counter to comparing the series id carried back in the response. The response entity may not echo the id at all, and the same id could be requested twice in a row. The counter answers exactly the question that matters: is this the answer to the request I made last?

Second, the old request should be cancelled, not just ignored. onDestroy already contains the cancel-and-null sequence. I move it into a private cancelPendingRequest and let both onDestroy and reloadForSeries call it. onDestroy keeps its behaviour. It cancels, drops the servant, and a second call finds the field null and does nothing, so its comment stays true. Nulling the servant during a reload also means loadRecommData builds a fresh servant. That avoids relying on whether a cancelled servant can be reused, which I would otherwise have to check inside RecommendBigDataServant.

Third, the card should not show the wrong series while the new data is on its way. If I left the grid as it is, a failed request for the new series would leave the old series' recommendations standing indefinitely, because onFailure touches nothing. A private clearRecommendCard therefore hides the grid and empties the adapter with an empty list through onRefreshUI. It hides the title only when mFrom is 1. For the other mode the success path never touches the title, and the first load leaves it as the layout has it. Hiding it on reload would make a successful reload in mode 2 look different from a successful first load. The clear does nothing when hotSeriesRecyview is null, because initHeadView has not run yet and there is nothing on screen to clear. The adapter and the title view are assigned in the same method, so checking the RecyclerView alone is enough.

Fourth, the null-to-empty handling of the id is now needed in two places. I pull it into a static normalizeSeriesId and use it in the constructor as well. The constructor's result is identical: null becomes "" and any other value is kept.

Should a reload with the same id as now send a new request? I decide not. reloadForSeries returns false and does nothing when the normalised id equals mSeriesId, and returns true when it started a new request. A screen that re-selects the current series then does not make the card flicker or send a duplicate request. The boolean lets a caller see which case happened. A caller wanting a forced retry after a failure would need something else, but nothing in the program asks for that today.

mFrom is not a parameter of the reload. It decides which response field is read and how clicks behave, and the adapter was built with it in initHeadView. Changing it on a live card would leave the adapter inconsistent. The reload always uses the mode the helper was built with.

A concrete case: a helper is built with series "10", which sends request 1. The user then picks series "20" before the first answer arrives. reloadForSeries("20") normalises the id, sees it differs, cancels and drops the servant, and hides and empties the grid. It then sends request 2 through a new servant and returns true. If the answer to request 1 still comes in, its captured 1 does not match the field's 2 and it is dropped. Under the present code there is no way to reach series "20" at all. Had the old answer arrived after a hypothetical second request, it would have been rendered. A further call reloadForSeries("20") returns false and sends nothing. reloadForSeries(null) on a helper built with null returns false too, because both normalise to "".

Edge cases. Calling reloadForSeries before initHeadView cancels the constructor's request and sends a new one. The same timing limits apply as for the first request, as the constructor comment describes, and I extend that comment to say so. Calling it after onDestroy finds the servant already null, creates a new one and loads again. That mirrors what loadRecommData already does when the servant is missing, and a screen that calls this after destroying it is misusing the helper either way. The isFinishing check still protects against rendering into a finishing activity.

A test should pin down the following. A response whose sequence number is older than the latest is ignored even when its data is non-empty. A reload with an unchanged or null-equivalent id returns false and sends no request. A reload hides the grid before any answer and shows it again on a non-empty answer. In mode 2 a reload never touches the title. The header comment at the top describes the class's job, so I extend it with a sentence on switching series. Nothing else a caller sees changes: both call sites compile as before and get the same first load.

@@ -5,7 +5,9 @@
  * adapter that the response callback later fills or hides. mFrom chooses which response field is
  * read and how clicks are handled: 1 uses the recommend info with a title and opens each item's
  * link, while other values use the no-series list and forward clicks to the outer listener.
- * onDestroy cancels the request.
+ * reloadForSeries switches the card to another series: it cancels the running request, hides the
+ * card until the new response arrives and drops any answer that still belongs to the earlier
+ * series. onDestroy cancels the request.
  */
 package com.calbedor.plugin.carscontrast.ui.activity.home;
 
@@ -55,18 +57,21 @@
     private View.OnClickListener mOutOnClickListener;
     private int mFrom;
     private int itemSpace;
+    /**
+     * Number of the latest request. Each request captures the value it was sent with; a response
+     * whose number no longer matches belongs to a series that has been replaced and is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * The request starts in the constructor, before initHeadView runs. The callback uses the views
      * from initHeadView and casts mContext to Activity, so the context must be an Activity and
-     * initHeadView must have run before data arrives.
+     * initHeadView must have run before data arrives. The same holds for requests sent by
+     * reloadForSeries.
      */
     public SpecRecommListFragment(Context context, String seriesId, int from) {
         mContext = context;
-        mSeriesId = seriesId;
-        if (mSeriesId == null) {
-            mSeriesId = "";
-        }
+        mSeriesId = normalizeSeriesId(seriesId);
         mFrom = from;
         // Used as each item's left offset and subtracted once per column in getItemWidth, so the
         // item widths plus the gaps fit the screen width.
@@ -106,6 +111,32 @@
      */
     public void setOutOnClickListener(View.OnClickListener onClickListener) {
         mOutOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the recommendations of another series in the same card. A null id is treated as "",
+     * as in the constructor. When the id equals the current one nothing happens and false is
+     * returned. Otherwise the running request is cancelled, the card is hidden and emptied until
+     * the new response arrives, a new request is sent with the same mFrom, and true is returned.
+     * A response to an earlier request that still comes in afterwards is ignored.
+     */
+    public boolean reloadForSeries(String seriesId) {
+        String newSeriesId = normalizeSeriesId(seriesId);
+        if (newSeriesId.equals(mSeriesId)) {
+            return false;
+        }
+        mSeriesId = newSeriesId;
+        cancelPendingRequest();
+        clearRecommendCard();
+        loadRecommData(mFrom);
+        return true;
+    }
+
+    /**
+     * The series the card currently requests recommendations for; never null.
+     */
+    public String getSeriesId() {
+        return mSeriesId;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -136,10 +167,18 @@
         if (mRecommendBigDataServant == null) {
             mRecommendBigDataServant = new RecommendBigDataServant();
         }
+        // Captured by the listener below so that a late answer to an older request can be told
+        // apart from the answer to this one.
+        final int requestSeq = ++mRequestSeq;
         mRecommendBigDataServant.getRecommBigData(mSeriesId, from, new ResponseListener<RemmendBigEntity>() {
             @SuppressLint("LongLogTag")
             @Override
             public void onReceiveData(RemmendBigEntity resultDb, EDataFrom eDataFrom, Object o) {
+                // An answer to a request that reloadForSeries has replaced is stale and must not
+                // overwrite the card of the new series.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The response is dropped if the activity is finishing or the result is null, so
                 // views of a closing screen are not touched.
                 if (((Activity) mContext).isFinishing() || resultDb == null) {
@@ -176,6 +215,8 @@
             @Override
             public void onFailure(AHError error, Object arg1) {
                 // Nothing on screen is changed on failure; the card keeps its current visibility.
+                // After reloadForSeries that means it stays hidden rather than showing the
+                // recommendations of the previous series.
                 super.onFailure(error, arg1);
             }
         });
@@ -184,10 +225,38 @@
     public void onDestroy() {
         // Cancels the pending request and drops the servant. A second call finds it null and does
         // nothing.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the running request, if any, and drops the servant so that the next request is sent
+     * through a fresh one.
+     */
+    private void cancelPendingRequest() {
         if (mRecommendBigDataServant != null) {
             mRecommendBigDataServant.cancel();
             mRecommendBigDataServant = null;
         }
+    }
+
+    /**
+     * Hides and empties the card while recommendations for a new series are loading. The title is
+     * only hidden for mFrom 1, the only mode in which a response sets it. Does nothing before
+     * initHeadView, when there is nothing on screen yet.
+     */
+    private void clearRecommendCard() {
+        if (hotSeriesRecyview == null) {
+            return;
+        }
+        if (mFrom == 1) {
+            tvTitle.setVisibility(View.GONE);
+        }
+        hotSeriesRecyview.setVisibility(View.GONE);
+        onRefreshUI(new ArrayList<RemmendBigEntity.SerieslistBean>());
+    }
+
+    private static String normalizeSeriesId(String seriesId) {
+        return seriesId == null ? "" : seriesId;
     }
 
     /**
